In the purchased-order list, an order whose end time has passed looks the same as one that never runs out: both just have an empty expiry line. The row is also only judged when it is filled, so an order that runs out while the list is open keeps advertising a future expiry.

Expired orders should be recognisable at a glance, with their image, name, price and tag dimmed, and a row on screen should switch to that state by itself within about a minute of the end time. Unlimited orders, and orders with no end time set, should look as they do today.

The expiry part of bindOrder has three branches and only two visible results. A period of -1 clears desc, an end time at or before the current clock clears desc, and anything else writes the out_date_time text. The first two cases mean very different things to the buyer, since -1 probably stands for a purchase without an end, yet the row gives no hint which one applies. That is the first half of the need.

The second half is timing. System.currentTimeMillis() is read once, during the bind, and nothing reads it again. The adapter calls bindOrder when it fills a position, so a row that simply stays on screen keeps whatever was true at that moment. The answer depends on the order and on the clock, but only a new order ever triggers a new answer.

Take an order with period 30 and end_time_time_stamp 1700000000, bound when the clock reads 1699999990000. Today the comparison is against 1700000000000, the end is still ahead, and the expiry text is written and stays there until some later bind. With the new code the remaining time is 10000 ms, the text is written just the same, and if the row is attached a check is posted for 10000 ms later. When that check finds nothing remaining, desc is emptied and the four other views go to an alpha of 0.5. A second order with the same end time but period -1 has an empty desc at any time, today and afterwards, and keeps an alpha of 1, so the two can finally be told apart.

To get there I move the clock-dependent drawing out of bindOrder into its own method, refreshExpiry, and remember the order last bound. bindOrder then stores the order and calls the method, and the same method can run again later without a new bind. The alternative of asking the adapter to rebind expired positions would push knowledge of end times into another class and reload the image for a change that touches only text and opacity.

For showing the expired state I prefer dimming over a new label. A label needs wording, and wording belongs in string resources next to out_date_time, whereas opacity needs nothing beyond the views already bound here. I dim image, title, price and liveTv individually instead of setting the alpha of itemView. The stock item animator of a recycler list fades whole rows and sets their alpha back to 1 when it finishes, which would silently undo the dimming. Since desc is empty for an expired order, it needs no treatment. Alpha has no effect on touch handling, so an expired row can still be tapped to open its details.

The delayed check must not outlive the row's time on screen. I therefore listen for the row being attached to and detached from the window, post checks only while it is attached, and drop the pending one on detach. That also keeps a closed screen from being held by a waiting callback. Attaching does a refresh of its own, which matters for more than starting the timer: a recycler list can keep a row that has just scrolled off and bring it back without binding it again, and such a row may have expired in between. The refresh returns early when no order has been bound yet.

Posting one check for the exact end time looks sufficient but is not. Delayed callbacks on a view run on the uptime clock, which stands still while the device is in deep sleep, so a check set for an hour ahead can arrive far too late by wall time. I cap the delay at 60 seconds and let each check read the wall clock again. If time remains, it schedules the next one; if not, it stops. The cost is one small redraw per visible, limited row per minute, and nothing for unlimited or expired rows.

Recycling is the other trap. A holder that showed an expired order may next show a running one, so the alpha has to be written on every refresh, to 1 as well as to 0.5. Any pending check is removed at the start of each refresh, so an earlier order's timer cannot stack on top of the new one, and because the check reads the stored order it always judges the one now displayed.

An end time of 0 needs a decision. Under the present comparison it counts as long past and leaves the line empty, which does no harm. Dimming such a row would claim that the order has expired when the value is more likely just missing, so I require a positive end time before dimming and leave the text empty as it is now. The boundary itself stays put: a clock exactly equal to the end time is already expired, because remaining is then 0 and the text demands more than 0. The formatting call moves over exactly as it stands.

Tests should pin down the four states: unlimited, running, expired and end time 0, each with its desc text and the alpha of the dimmed views. Beyond those, I would want a holder rebound from an expired order to a running one to return to full opacity, an attached row to change over when its end time passes, and a detached row to have no check left pending. A row expiring while detached and then reattached without a bind deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one purchased order in a list with the product image, name, price, an optional tag label
  * and an expiry line. doBindData casts the item to MyOrderEntity, and bindOrder fills the views
  * and sets a row click. The row click opens OrderDetailActivity with the order number and order
- * type in a Bundle.
+ * type in a Bundle. The row of an order whose end time has passed is dimmed, also when that moment
+ * comes while the row is on screen.
  */
 package com.qualeno.order.holder;
 
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class MyOrderViewHolder extends BaseRecycleViewHolder {
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Delayed callbacks pause in deep sleep, so the clock is read again at least this often.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.image)
     WscnImageView image;
     @BindView(R2.id.title)
@@ -42,6 +47,15 @@
     @BindView(R2.id.liveTv)
     TextView liveTv;
 
+    private MyOrderEntity boundOrder;
+    private boolean attached;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     @Override
     public void doBindData(Object data) {
         bindOrder((MyOrderEntity) data);
@@ -50,6 +64,19 @@
     public MyOrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     public void bindOrder(MyOrderEntity order) {
@@ -60,16 +87,8 @@
 
         title.setText(order.product_name);
         price.setText("" + PriceFormatter.format(order.price));
-        // A period of -1 and an end time already past both clear the description. Only a future
-        // end time shows the expiry through out_date_time.
-        if (order.period == -1) {
-            desc.setText("");
-        } else if (System.currentTimeMillis() >= order.end_time_time_stamp * 1000L) {
-            desc.setText("");
-        } else {
-            String time = DateFormatUtils.formatWith(order.end_time_time_stamp, new SimpleDateFormat("", Locale.CHINA));
-            desc.setText(mContext.getString(R.string.out_date_time, time));
-        }
+        boundOrder = order;
+        refreshExpiry();
         // TextUtils.isEmpty is true for both null and empty tags, and either case hides the label.
         if (TextUtils.isEmpty(order.tag)) {
             liveTv.setVisibility(View.GONE);
@@ -92,4 +111,32 @@
         });
     }
 
+    // Draws the parts that depend on the clock. Runs on bind, on attach and from expiryCheck.
+    private void refreshExpiry() {
+        itemView.removeCallbacks(expiryCheck);
+        if (boundOrder == null) {
+            return;
+        }
+        long endMillis = boundOrder.end_time_time_stamp * 1000L;
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean limited = boundOrder.period != -1;
+        // Only a future end time shows the expiry through out_date_time.
+        if (limited && remaining > 0) {
+            String time = DateFormatUtils.formatWith(boundOrder.end_time_time_stamp, new SimpleDateFormat("", Locale.CHINA));
+            desc.setText(mContext.getString(R.string.out_date_time, time));
+            if (attached) {
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+            }
+        } else {
+            desc.setText("");
+        }
+        // An end time of 0 counts as missing, not as past. The views are dimmed one by one because
+        // list animations reset the alpha of itemView.
+        float alpha = limited && endMillis > 0 && remaining <= 0 ? EXPIRED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        price.setAlpha(alpha);
+        liveTv.setAlpha(alpha);
+    }
+
 }
